On the schedule label screen, choosing a preset, choosing a past label, typing, and touching the text field each spell out their own steps for changing the label source. Each sets the input mode and the highlights in both lists, and both list clicks also empty the text field with the watcher switched off. The copies already differ in order and in null checks, so a later fix could easily miss one and leave the mode and highlights disagreeing. Each of these steps should be written once and shared by all the places that need it. What the user sees and what callers receive must stay the same.

The screen has one piece of state that matters above the rest: which source the label comes from. inputMode holds it as 0 for typed text, 1 for history and 2 for a preset, and the highlights in the two lists have to agree with it. Today four handlers each keep that agreement by hand: the preset click, the history click, the first change the text watcher sees, and the touch listener on the field.

Every one of them does the same three things: it writes inputMode, calls presetAdapter.select with a type or with 0, and calls setSelectedPosition on historyAdapter with a row or with -1. Only the values differ. The order differs too, for no reason I can find: the preset click and the touch listener set the preset list first, while the history click and the watcher set the history list first. Null checks vary as well, because the touch listener guards both adapters while the watcher guards only the history one.

The two click callbacks share a second block. Both hide hintIcon, set textWatcherEnabled to false, empty messageEdit, set the flag back to true and clear the focus. The flag is the delicate part. If the field were emptied while it is true, beforeTextChanged would take that as typing, put inputMode back to 0 and drop the selection the user has just made. Having that sequence in two places, each with its own comment explaining it, is a weak spot.

I want one method per block. switchInput takes the mode, the preset type and the history position, and applies all three together. clearTypedText does the guarded emptying of the field. A preset click becomes a switch with mode 2, the preset's type and -1, followed by a clear. A history click is mode 1, 0 and the clicked index, again followed by a clear. Typing and touching are both mode 0, 0 and -1, with no clear.

I considered a narrower helper that only resets both lists. It would serve the watcher and the touch listener, but the two clicks need one list set to a real value, so they would clear everything and then select again, or keep their own copies. Passing both selections covers all four cases with a single call to each adapter, so no list is told to clear and then to select. Folding the field clearing into the same method would be wrong, since typing and touching must never erase what is in the field.

Take a preset whose type is 8, clicked while the field contains "Gym". At present messageType becomes 8, the preset list selects 8, the history list gets -1 if its adapter exists, inputMode becomes 2, and the field is emptied with the watcher ignoring the change. With the shared methods messageType is set to 8 first, switchInput(2, 8, -1) makes the same two adapter calls and stores 2, and clearTypedText empties the field under the same flag. The final state is identical: type 8, mode 2, empty field, watcher enabled again.

For a history click at index 2 with position equal to 1, the current code gives row 2 to the history list, 0 to the preset list, 1 to messageType and 1 to inputMode, then clears the field. The new lines give the same values, only with the preset list told before the history list. A click whose position is anything other than 1 still goes to the else branch and just calls clearSelection, which I leave alone.

That swap of order is worth a thought, since the watcher sees it as well. The two adapters are separate objects and each call passes only its own selection, so the order should not matter. The one way it could is if a select call reported back to this screen, which is improbable because the existing code already uses both orders; still, a quick look at the adapters is worthwhile.

On null checks, historyAdapter has to stay guarded, since the callers that clear it already allow for it being absent. The history click gains a guard it does not strictly need, as that callback probably comes only from the history adapter itself. For presetAdapter I drop the guard that only the touch listener has. The watcher on the same field calls it without one, as do both clicks. It is probably always created before those listeners are attached, and that ordering is what I should confirm.

One smaller difference lies in the focus. The preset click clears the focus while the flag is still false, whereas the history click turns the flag on first and clears the focus last. I settle on the preset click's order for both. Losing focus should not change the text, so neither order should be noticeable, and if some input method did alter the text at that moment, having the watcher disabled is the safer side. The hint icon is likewise hidden just before the clearing in both cases, all within the same click.

Some things stay where they are. The touch listener still hides hintIcon itself, because it must keep the typed text and so cannot use clearTypedText. messageType also stays with the callers: a preset stores its own type, a history click stores 1, and neither the touch listener nor beforeTextChanged writes it now, so moving it into switchInput would blur that. The header comment describes the handlers as each writing the shared fields, so it needs rewording to point to the two methods. The new methods can be private, since nothing else needs them. WatchAlarmSettingActivity and WatchScheduleSettingActivity only build an Intent for this class, so nothing changes for them.

A test should pin the state after each of the four actions. With text in the field, a preset click must end with mode 2, the preset's type in messageType, no history row and an empty field; a history click must end with mode 1 and messageType 1. Typing a character right after either click must bring the mode to 0 and clear both selections, which proves the flag is true again. The touch path should be checked for leaving existing text untouched, and the preset, typing and touch cases should run once with no history adapter.

@@ -2,10 +2,10 @@
  * Lets the user choose the label of a scheduled alarm in one of three ways, a preset type, a past
  * custom label or typed text, and returns the choice to the caller. initContent builds the preset
  * list for the connected device, restores the saved custom labels from preferences and wires the
- * text field's filters and listeners. The click callbacks and the text and touch listeners all
- * write the shared inputMode and messageType fields and clear the other lists' selections. onClick
- * reads inputMode to decide where the returned label comes from. The textWatcherEnabled flag lets
- * code clear the field without the watcher treating that as typing.
+ * text field's filters and listeners. The click callbacks and the text and touch listeners change
+ * the label source through switchInput, which sets inputMode and both lists' selections together.
+ * onClick reads inputMode to decide where the returned label comes from. clearTypedText uses the
+ * textWatcherEnabled flag to empty the field without the watcher treating that as typing.
  */
 package com.dorlebex.cubitt.main.side.devicesetting.alarm.schedule;
 
@@ -85,19 +85,8 @@
         // Preset choice: messageType takes the preset's type code, and the history selection and
         // the typed text are cleared.
         messageType = presetItems.get(index).getType();
-        hintIcon.setVisibility(View.GONE); // 隐藏图标
-        presetAdapter.select(presetItems.get(index).getType());
-        if (historyAdapter != null) {
-            historyAdapter.setSelectedPosition(-1);
-        }
-        inputMode = 2;
-        // The watcher is disabled around setText so that clearing the field keeps inputMode at 2
-        // instead of switching it to custom input. onTextChanged sees count 0 for the removed text
-        // and leaves messageType alone.
-        textWatcherEnabled = false;
-        messageEdit.setText(""); // 清空输入框内容
-        messageEdit.clearFocus(); // 清除光标
-        textWatcherEnabled = true;
+        switchInput(2, messageType, -1);
+        clearTypedText();
     }
 
     //限制输入长度
@@ -203,17 +192,9 @@
     @Override
     public void itemClick(int index, int position) {
         if (position == 1) {
-            historyAdapter.setSelectedPosition(index);
-            presetAdapter.select(0);
             messageType = 1;
-            inputMode = 1;
-            // The watcher is disabled here for the same reason as in the preset callback, keeping
-            // inputMode at 1 while the field is cleared.
-            textWatcherEnabled = false;
-            messageEdit.setText(""); // 清空输入框内容
-            textWatcherEnabled = true;
-            hintIcon.setVisibility(View.GONE); // 隐藏图标
-            messageEdit.clearFocus(); // 清除光标
+            switchInput(1, 0, index);
+            clearTypedText();
         } else {
             historyAdapter.clearSelection();
         }
@@ -333,11 +314,7 @@
                 // custom input, clears both selections, then disables itself until a preset or
                 // history click sets the flag back.
                 if (isTextWatcherEnabled()) {
-                    inputMode = 0;
-                    if (historyAdapter != null) {
-                        historyAdapter.setSelectedPosition(-1);
-                    }
-                    presetAdapter.select(0);
+                    switchInput(0, 0, -1);
                     setTextWatcherEnabled(false);
                 }
             }
@@ -387,14 +364,7 @@
                 // cursor.
                 if (touchCount == 2) {
                     touchCount = 0;
-                    if (presetAdapter != null) {
-                        presetAdapter.select(0);
-                    }
-                    if (historyAdapter != null) {
-                        historyAdapter.setSelectedPosition(-1);
-                    }
-
-                    inputMode = 0;//手动输入
+                    switchInput(0, 0, -1);//手动输入
                     hintIcon.setVisibility(View.GONE); // 隐藏图标
                 }
                 return false;
@@ -492,6 +462,33 @@
 
     }
 
+    /**
+     * Makes one label source current and keeps both lists in step with it. mode is the new
+     * inputMode, presetType is the type to select in the preset list (0 for none) and
+     * historyPosition is the row to select in the history list (-1 for none).
+     */
+    private void switchInput(int mode, int presetType, int historyPosition) {
+        inputMode = mode;
+        presetAdapter.select(presetType);
+        // historyAdapter is null when there are no saved labels.
+        if (historyAdapter != null) {
+            historyAdapter.setSelectedPosition(historyPosition);
+        }
+    }
+
+    /**
+     * Empties the text field after a list choice. The watcher is disabled around setText so that
+     * inputMode keeps the chosen source instead of switching to custom input. onTextChanged sees
+     * count 0 for the removed text and leaves messageType alone.
+     */
+    private void clearTypedText() {
+        hintIcon.setVisibility(View.GONE); // 隐藏图标
+        textWatcherEnabled = false;
+        messageEdit.setText(""); // 清空输入框内容
+        messageEdit.clearFocus(); // 清除光标
+        textWatcherEnabled = true;
+    }
+
     public boolean isTextWatcherEnabled() {
         return textWatcherEnabled;
     }
